When one of the profile screen's fetches fails (invites, concierge list, likes, requested users, own info or profile), only an ErrorResponse is left. It doesn't say which fetch failed, and the parameters are gone, so a "try again" button cannot repeat just the missing part.

Please add a `retryFailedFetches()` that the screen can call. It should repeat each of these six fetches whose latest failure is outstanding, with its original parameters, and do nothing if none failed. Requests that act on something, such as payments, invites or likes, must never be repeated by it. Existing results, errors and loading updates should stay as they are.

The six fetches share one weakness: a failure leaves nothing behind to act on. In fetchLikes, the Error branch posts result.errorResponse to error and posts false to loading, and then the coroutine has nothing more to do. The params map was only an argument, and the view model keeps no reference to it. The other fetches end the same way, and fetchAllInvites does too, with setValue in place of postValue.

The observer of the shared error holder cannot make up for this. It receives an ErrorResponse that comes from whichever fetch failed, with nothing in these branches to mark the source. Several failures can also collapse into one notification, because postValue delivers only the last value if two posts arrive before the main thread handles the first. A screen that wants to offer "try again" therefore has to reload everything or guess.

Take a concrete case. The screen calls fetchLikes with {"page": "1"} and fetchOwnInfo, and both come back as Error. Today the error holder gets two posts, of which the observer may see only the second, and loading ends at false. Nothing records that likes and own info are the two missing pieces, nor that the likes request was for page 1.

The view model is the right place to remember this, since it knows both the request and its outcome. I want a map from result holder to a function that repeats the fetch. The holder is a natural key: each of the six fetches writes its own MutableLiveData, and LiveData compares by identity. A LinkedHashMap keeps the retries in the order in which the failures were recorded, which makes the behaviour predictable.

One alternative is to put the name of the failed request into the error that observers receive. That would change the type of errorLiveData or the content of ErrorResponse, and existing observers probably depend on both. It would also leave every screen to store parameters itself and would still lose a failure when posts collapse. Keeping the record inside the view model leaves the existing channels alone and adds one method to call.

Five of the six fetches have identical Success, Error and Loading branches, differing only in the repository call and the holder. Adding the bookkeeping to each copy would repeat the same subtle steps five times, so I prefer a private fetchInto that takes the holder, the parameters and the request. It keeps the present order: on success loading goes to false before the data is posted, and on failure the error is posted before loading goes to false.

fetchAllInvites should not go through that helper. It sets values directly, posts its data before clearing loading, and turns a thrown exception into an ErrorResponse. Folding it in would either change those results or burden the helper with special cases. It gets the same bookkeeping in place, and both of its failure paths need it: the Error branch and the catch block. From the user's side, an exception there is just as much a failed fetch.

The parameters need care. ViewProfileFragment passes its own map by cast to fetchRequestedUsers and fetchProfile, while it passes a copy to the other parameterised fetches. If the retry kept the reference, a later change to the fragment's map would silently change what gets repeated. So each fetch copies params before the repository is called, and the retry uses that copy. The first request still receives the caller's own map, exactly as now.

A recorded failure must not outlive its usefulness. When a new fetch for the same holder starts, the old entry is removed, so a user who has already reloaded the likes does not get the stale request repeated. If two likes fetches overlap and the earlier one fails after the later one has started, its failure is still recorded with its own parameters. That seems acceptable, because overlapping calls already race for the holder today.

In retryFailedFetches the order of steps matters. viewModelScope normally runs on the immediate main dispatcher, so a repeated fetch can start, and even fail, before the call returns. Iterating over the map while that happens could throw a ConcurrentModificationException. I therefore copy the recorded functions to a list, clear the map, and only then call them. A second tap while the retries are still running finds an empty map, so it does not send the requests twice.

The map needs no lock. Both the removal and the recording happen inside coroutines of viewModelScope, and a flow's collector runs in the collecting coroutine's context, so those accesses stay on the main thread. retryFailedFetches itself has to be called from the main thread too, which is natural for a click handler, and its comment should say so. In each failure branch I record the failure before publishing the error. This matters in fetchAllInvites, where assigning error.value notifies active observers synchronously.

Scope is deliberate. Only reads whose repetition just refreshes a holder are remembered. Payments, invites, likes and reports share the error channel, except sendInvite, which has its own, but repeating them could act twice, so they never enter the map. Fetching a payment order id probably creates an order on the server, so I leave that out as well. If one of those requests fails, the observer sees the error as before and retryFailedFetches does nothing for it.

The helper takes a Flow<Any?>, since Flow is covariant and the branches only test for ApiResponse.Success, Error and Loading. That accepts whatever element type each repository method declares. The request parameter is a suspend function, so the repository call still runs inside the coroutine as it does now. An exception thrown by one of these five flows still propagates as before and is not recorded. With the earlier example, the map holds likes and ownInfo after the two errors, and one call sends the page 1 request and the own info request again and nothing else.

A test should use a fake repository that fails first and succeeds second. It should check that only the failed fetches are called again, that they get the original parameters even if the caller has changed its map meanwhile, and that a second call to retryFailedFetches sends nothing. It should cover both failure paths of fetchAllInvites, a fresh fetch that replaces an earlier failure, and a failed sendInvite or payment that is never repeated. The sequence of loading, data and error values for an ordinary fetch should be pinned as well, since five fetches now depend on one helper.

@@ -19,6 +19,7 @@
 import com.dalvonex.app.domain.model.ApiResponse
 import com.dalvonex.app.models.responses.ErrorResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,6 +78,12 @@
      */
     private val loading = MutableLiveData(false)
     val loadingLiveData: LiveData<Boolean> get() = loading
+    /**
+     * Fetches that failed and have not been started again since, keyed by the holder they write.
+     * Only plain reads are recorded here, never requests that act on something, such as payments,
+     * invites or likes. Accessed on the main thread only.
+     */
+    private val failedFetches = LinkedHashMap<MutableLiveData<Any?>, () -> Unit>()
 
     /**
      * Sends payment confirmation parameters and posts the answer to paymentResultLiveData.
@@ -170,7 +177,9 @@
      * cleared, instead of propagating out of the coroutine.
      */
     fun fetchAllInvites(params: HashMap<String, Any>) {
-        viewModelScope.launch {
+        val retryParams = HashMap<String, Any>(params)
+        viewModelScope.launch {
+            failedFetches.remove(allInvites)
             try {
                 repository.getAllInvitesList((params as HashMap<String, String>)).collect { result ->
                     when (result) {
@@ -185,6 +194,8 @@
                         }
 
                         is ApiResponse.Error -> {
+                            // Recorded first, because setValue notifies observers at once.
+                            failedFetches[allInvites] = { fetchAllInvites(retryParams) }
                             error.value = result.errorResponse
                             loading.value = false
                         }
@@ -197,6 +208,7 @@
             } catch (e: Exception) {
                 // An exception raised while collecting is reported through an ErrorResponse built
                 // from fixed arguments rather than server data, and loading is then cleared.
+                failedFetches[allInvites] = { fetchAllInvites(retryParams) }
                 error.value = ErrorResponse("", "", false)
                 loading.value = false
             }
@@ -395,26 +407,9 @@
         repository.downloadAudio(audioUrl, localFile).asLiveData()
 
     fun fetchConciergeList(params: HashMap<String, Any>) {
-        // A fresh empty list is passed to getConciergeList on every call.
-        val header = arrayListOf<Int>()
-        viewModelScope.launch {
-            repository.getConciergeList(params, header).collect { result ->
-                when (result) {
-                    is ApiResponse.Success<*> -> {
-                        loading.postValue(false)
-                        conciergeList.postValue(result.data)
-                    }
-
-                    is ApiResponse.Error -> {
-                        error.postValue(result.errorResponse)
-                        loading.postValue(false)
-                    }
-
-                    is ApiResponse.Loading -> {
-                        loading.postValue(true)
-                    }
-                }
-            }
+        fetchInto(conciergeList, params) {
+            // A fresh empty list is passed to getConciergeList on every call.
+            repository.getConciergeList(it, arrayListOf<Int>())
         }
     }
 
@@ -429,25 +424,7 @@
      * confirmCashFreePayment.
      */
     fun fetchLikes(params: HashMap<String, Any>) {
-        viewModelScope.launch {
-            repository.getLikesList((params as HashMap<String, String>)).collect { result ->
-                when (result) {
-                    is ApiResponse.Success<*> -> {
-                        loading.postValue(false)
-                        likes.postValue(result.data)
-                    }
-
-                    is ApiResponse.Error -> {
-                        error.postValue(result.errorResponse)
-                        loading.postValue(false)
-                    }
-
-                    is ApiResponse.Loading -> {
-                        loading.postValue(true)
-                    }
-                }
-            }
-        }
+        fetchInto(likes, params) { repository.getLikesList((it as HashMap<String, String>)) }
     }
 
     /**
@@ -455,24 +432,8 @@
      * like the other list fetches.
      */
     fun fetchRequestedUsers(params: HashMap<String, Any>) {
-        viewModelScope.launch {
-            repository.getRequestedUsers((params as HashMap<String, String>)).collect { result ->
-                when (result) {
-                    is ApiResponse.Success<*> -> {
-                        loading.postValue(false)
-                        requestedUsers.postValue(result.data)
-                    }
-
-                    is ApiResponse.Error -> {
-                        error.postValue(result.errorResponse)
-                        loading.postValue(false)
-                    }
-
-                    is ApiResponse.Loading -> {
-                        loading.postValue(true)
-                    }
-                }
-            }
+        fetchInto(requestedUsers, params) {
+            repository.getRequestedUsers((it as HashMap<String, String>))
         }
     }
 
@@ -504,40 +465,50 @@
      * and error handling.
      */
     fun fetchOwnInfo() {
-        viewModelScope.launch {
-            repository.getOwnInfo().collect { result ->
-                when (result) {
-                    is ApiResponse.Success<*> -> {
-                        loading.postValue(false)
-                        ownInfo.postValue(result.data)
-                    }
-
-                    is ApiResponse.Error -> {
-                        error.postValue(result.errorResponse)
-                        loading.postValue(false)
-                    }
-
-                    is ApiResponse.Loading -> {
-                        loading.postValue(true)
-                    }
-                }
-            }
-        }
+        fetchInto(ownInfo, hashMapOf()) { repository.getOwnInfo() }
     }
 
     /**
      * Posts the fetched profile to profileLiveData; errors go to the shared errorLiveData.
      */
     fun fetchProfile(params: HashMap<String, Any>) {
-        viewModelScope.launch {
-            repository.fetchProfile(params).collect { result ->
-                when (result) {
-                    is ApiResponse.Success<*> -> {
-                        loading.postValue(false)
-                        profile.postValue(result.data)
-                    }
-
-                    is ApiResponse.Error -> {
+        fetchInto(profile, params) { repository.fetchProfile(it) }
+    }
+
+    /**
+     * Repeats every fetch recorded in failedFetches with the parameters it was first called with,
+     * and does nothing if there is none. Must be called on the main thread.
+     */
+    fun retryFailedFetches() {
+        // Copied and cleared first, because a repeated fetch can change the map before its call
+        // returns.
+        val retries = failedFetches.values.toList()
+        failedFetches.clear()
+        retries.forEach { it() }
+    }
+
+    /**
+     * Runs a read request with the usual loading and error handling and posts its data to holder.
+     * An Error is also recorded in failedFetches, until the next fetch for the same holder starts.
+     */
+    private fun fetchInto(
+        holder: MutableLiveData<Any?>,
+        params: HashMap<String, Any>,
+        request: suspend (HashMap<String, Any>) -> Flow<Any?>
+    ) {
+        // A copy, so that a caller changing its map later does not change what a retry sends.
+        val retryParams = HashMap<String, Any>(params)
+        viewModelScope.launch {
+            failedFetches.remove(holder)
+            request(params).collect { result ->
+                when (result) {
+                    is ApiResponse.Success<*> -> {
+                        loading.postValue(false)
+                        holder.postValue(result.data)
+                    }
+
+                    is ApiResponse.Error -> {
+                        failedFetches[holder] = { fetchInto(holder, retryParams, request) }
                         error.postValue(result.errorResponse)
                         loading.postValue(false)
                     }
